The YiQiWen row trusts whatever is stored under its two preference keys. The built-in page url is used only when nothing is stored at all. A stored empty string, whitespace, or a value that is not an http or https address goes straight to the click listener, so tapping the row tries to open something that is not a page. The icon url has the same problem: junk is handed to the image loader. Stored values should be trimmed and checked. An unusable page url should fall back to the built-in page, and an unusable icon should behave as if no icon were stored.

Today onBindViewHolder reads two strings from AppSettings prefs on every bind. The page url comes from "lj_key_yuncheng_yiqiwen_url", and the built-in page url is the getString default. The icon url comes from "lj_key_yuncheng_yiqiwen_icon_url", with an empty default. The page url goes unchanged into a new YiQiWenClickListener. The icon url goes unchanged to ImageLoaderHolder's displayImage, together with the bundled drawable.

The weakness is that getString's default applies only when the key is absent. If a settings sync stores an empty string, stray whitespace, or a bare path without a scheme, that value wins over the built-in page. The listener then gets something that cannot be loaded as a web page, and tapping the row is effectively broken. The comment in the method says "without a stored url the built-in default is used", which is true to the letter but misses this case. The same applies to the icon. A malformed value reaches the image loader, while the intended "nothing configured" case is the empty string, which already results in the bundled background being shown.

I want every bind to normalise what it reads. For the page url: trim it, and if what remains is an http:// or https:// address with something after the scheme, use it; otherwise use the built-in url. For the icon: trim it the same way, and if it is not such an address, use the empty string. The empty string is exactly what an unset icon gives today, so a bad icon value gets the same treatment as a missing one and no new loader behaviour is involved.

I considered checking the url lazily in the click listener, since that is where it is used. But the listener lives in another class and receives a plain string. Normalising in the adapter keeps that constructor contract as it is, and both values get handled in one place. I also considered parsing with a URI class. A simple case-insensitive prefix check with String.regionMatches is enough to catch the real failure modes (blank, whitespace, missing scheme). It needs no import, and unlike a full parser it does not reject slightly unusual but working query strings.

To make this readable, the two keys and the built-in url become private static final constants, so the default is written once and shared by getString and the fallback. The keys and the url text stay exactly as they are, because stored preferences depend on those keys. Two small static helpers do the resolving, and one shared predicate decides whether a trimmed value is a web address. The header comment and the in-method comment get updated so they describe the fallback accurately.

Some examples. With a stored page url of "" the current code passes "" to the listener; the new code passes "https://yiqiwen.example/h5/?platform=2". With a stored value of "  https://yiqiwen.example/h5/?platform=2  " the current code keeps the spaces, and the new code passes the trimmed address. With "abc" the current code passes "abc", and the new code falls back to the built-in url. A stored icon of "abc" currently goes to displayImage as "abc"; afterwards displayImage receives "", just as when no icon is stored.

Edge cases: getString could in principle return null if a null was stored, so both helpers treat null like blank. A value of just "https://" has nothing after the scheme and is rejected. Scheme matching ignores case, so "HTTPS://..." is accepted as before. Values that were already valid pass through unchanged apart from trimming, so current configurations behave the same. The decision is still made on every bind, so a newly stored url still takes effect the next time the row is bound.

A test should pin down resolveUrl for null, "", whitespace, "abc", "https://", a mixed-case scheme and a padded valid url. It should pin down the icon resolver for null, "", "abc" and a padded valid url. Keeping resolveUrl package-visible lets a same-package test call it directly without Android.

@@ -1,7 +1,9 @@
 /*
  * Binds the YiQiWen row for any list item that is a ValueTen. Each bind reads a page url and an
- * icon url from AppSettings preferences, loads the icon with a bundled background drawable passed
- * to the image loader, and makes the whole row open that url through YiQiWenClickListener.
+ * icon url from AppSettings preferences, trims both and keeps them only if they are http or https
+ * addresses (an unusable page url falls back to the built-in one, an unusable icon url counts as
+ * no icon), loads the icon with a bundled background drawable passed to the image loader, and
+ * makes the whole row open that url through YiQiWenClickListener.
  */
 package oms.mmc.fortunetelling.corelibrary.yuncheng.adapter;
 
@@ -20,6 +22,10 @@
 import oms.mmc.fortunetelling.corelibrary.model.variant.ValueTen;
 
 public final class YiQiWenAdapter extends BaseItemAdapter {
+
+    private static final String KEY_URL = "lj_key_yuncheng_yiqiwen_url";
+    private static final String KEY_ICON_URL = "lj_key_yuncheng_yiqiwen_icon_url";
+    private static final String DEFAULT_URL = "https://yiqiwen.example/h5/?platform=2";
 
     /**
      * Package-private so YiQiWenClickListener can log events and start WebActivity from it.
@@ -44,14 +50,47 @@
         YiQiWenViewHolder viewHolder = (YiQiWenViewHolder) holder;
         AppSettings settings = AppSettings.getInstance();
         // Both values are read again on every bind, so a newly stored url or icon takes effect the
-        // next time the row is bound; without a stored url the built-in default is used.
-        String url = settings.prefs.getString("lj_key_yuncheng_yiqiwen_url", "https://yiqiwen.example/h5/?platform=2");
-        String iconUrl = settings.prefs.getString("lj_key_yuncheng_yiqiwen_icon_url", "");
+        // next time the row is bound; without a stored url, or with a blank or non-http(s) one,
+        // the built-in default is used, and an unusable icon url is treated as no icon.
+        String url = resolveUrl(settings.prefs.getString(KEY_URL, DEFAULT_URL));
+        String iconUrl = resolveIconUrl(settings.prefs.getString(KEY_ICON_URL, ""));
 
         ImageLoaderHolder.getInstance().displayImage(iconUrl, viewHolder.imageView, R.drawable.lingji_yuncheng_yiqiwen_bg);
         // A new listener is set on each bind so it carries the url read in this bind, replacing
         // the one from any earlier bind of a recycled holder.
         viewHolder.itemView.setOnClickListener(new YiQiWenClickListener(this, url));
+    }
+
+    /**
+     * Returns the trimmed stored page url if it is an http or https address, else the built-in url.
+     */
+    static String resolveUrl(String stored) {
+        if (stored == null) {
+            return DEFAULT_URL;
+        }
+        String trimmed = stored.trim();
+        return isWebUrl(trimmed) ? trimmed : DEFAULT_URL;
+    }
+
+    /**
+     * Returns the trimmed stored icon url if it is an http or https address, else an empty string.
+     */
+    static String resolveIconUrl(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String trimmed = stored.trim();
+        return isWebUrl(trimmed) ? trimmed : "";
+    }
+
+    private static boolean isWebUrl(String value) {
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            return value.length() > 7;
+        }
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value.length() > 8;
+        }
+        return false;
     }
 
     @Override
